doPay in the 7723 pay agent has become one long block that mixes three separate jobs: copying role and server details from the player info, fixed request values, and reading the extra JSON with its partial-failure rules. The subtle part, where a missing key empties that field and every later one and an optional productId overrides the product, is buried between unrelated setters. That makes it hard to read and risky to touch. Restructure doPay so each part stands on its own, with exactly the same request, logging and exceptions for every input as today.

Right now doPay builds the PayParams in one straight run. It sets the count and price fields. It then sets five role and server fields from BasePlayerActivity.userInfo, with RoleLevel going through Integer.parseInt, and sets the fixed vip value. After that it declares three empty strings and fills them from a JSONObject built from extraJson inside a try. Four more setters follow: notify URL, product id, order id and extension. Last come the log line and the UI-thread call into BzPay. The role block and the JSON block have nothing to do with each other, but they sit in the same method, and the JSON block's locals are spread from their declaration down to the setters that use them.

The JSON part has the behaviour that is easiest to break. An optional productId replaces currentProductId, which the account agent later reports. The three getString calls run in a fixed order: thirdOrderId, thirdExtension, notifyUrl. A missing key throws, so that field and the ones after it stay empty, while the ones before it keep what they read. The current comment explains this, but the rule only holds as long as the statement order and the placement of the four setters after the try stay exactly as they are. Anyone adding a field in that area has to know this.

My plan is to move the role and server setters into a private helper, applyRoleInfo(params), placed right after the constructor. I also move the whole extra-JSON section into a private helper, applyExtra(params, extraJson), placed just before init. applyExtra keeps the three locals, the try, the three getString calls in their current order, and the four setters in their current order. That includes setProductId(currentProductId) after the parse, so a productId from the JSON still reaches the request. doPay is left with currentOrder and currentProductId, the count and price setters, the two product name setters, applyRoleInfo, the vip setter, applyExtra, the log line and runOnUiThread.

I also considered writing the JSON values straight into params inside the try, which would drop the three locals. I decided against it. A missing key would then leave the PayParams field at whatever default it has instead of the empty string it gets today, and I don't know that default. I also considered a loop over the three key names. It reads no better than three plain lines, and it hides the order, which is the whole point. The role fields can't share a local for userInfo without naming its type, which is declared elsewhere, so those setters move as they are.

The order of effects must stay the same, and it does. applyRoleInfo runs before the vip setter and before applyExtra, just as the role setters run before the JSON parse today. So a RoleLevel such as "abc" still throws NumberFormatException before extraJson is looked at. currentProductId is still inProductId at that point, and no request is started. Every setter on params is still called once, in the same order, so the logged params string and the request passed to BzPay do not change. params stays effectively final, so the Runnable can still capture it.

Take the test call doPay("order-1", "gem60", "Gems", "600", extra), where extra has thirdOrderId, thirdExtension and notifyUrl but no productId. Today it gives price 6, productId "gem60", and the three values from the JSON. After the change it gives exactly the same. Now suppose extra holds productId "gem120", thirdOrderId "T42" and thirdExtension "x", with no notifyUrl. Today currentProductId becomes "gem120", the order id is "T42", the extension is "x" and the notify URL is "". Inside applyExtra the same statements run in the same order, so the result is the same.

The explanatory comments move with their code. The RoleLevel warning goes above applyRoleInfo. The partial-failure explanation goes above applyExtra, reworded so that it refers to currentProductId instead of "the argument", which is no longer in scope there. The Chinese field comments stay on their setters. The class header still describes the class correctly, so it stays as it is.

Tests should pin down what the refactor must not change. A full extra should give the expected order id, extension, notify URL and price. A productId override should reach both the request and the reported product id. With notifyUrl missing, the earlier two fields should keep their values; with thirdOrderId missing, all three should be empty. Invalid JSON should leave all three empty. A non-numeric RoleLevel should throw before any pay call.

@@ -22,6 +22,16 @@
     public Game7723PayAgent() {
     }
 
+    // Sets the role and server fields from the player info on BasePlayerActivity.
+    // RoleLevel must be numeric, or parseInt throws before any request is made.
+    private void applyRoleInfo(PayParams params) {
+        params.setRoleId(BasePlayerActivity.userInfo.RoleId);            //必传，根据游戏内实际角色ID传入
+        params.setRoleLevel(Integer.parseInt(BasePlayerActivity.userInfo.RoleLevel));        //必传，根据游戏内实际角色等级传入
+        params.setRoleName(BasePlayerActivity.userInfo.RoleName);            //必传，根据游戏内实际角色名称传入
+        params.setServerId(BasePlayerActivity.userInfo.ServerId);            //必传，根据游戏内实际服务器ID传入
+        params.setServerName(BasePlayerActivity.userInfo.ServerName);        //必传，根据游戏内实际服务器名称传入
+    }
+
     @Override
     public void doPay(String inOrder, String inProductId, String productName, String price, String extraJson) {
         LogUtil.Log(TAG, "doPay");
@@ -35,18 +45,25 @@
         params.setPrice(Integer.parseInt(price)/100);         //必传，支付的真实金额，整型单位元！
         params.setProductName(productName);//必传，游戏内的商品名称
         params.setProductDesc(productName);//必传，游戏内的商品描述
-        params.setRoleId(BasePlayerActivity.userInfo.RoleId);            //必传，根据游戏内实际角色ID传入
-        // RoleLevel must be numeric, or parseInt throws before any request is made.
-        params.setRoleLevel(Integer.parseInt(BasePlayerActivity.userInfo.RoleLevel));        //必传，根据游戏内实际角色等级传入
-        params.setRoleName(BasePlayerActivity.userInfo.RoleName);            //必传，根据游戏内实际角色名称传入
-        params.setServerId(BasePlayerActivity.userInfo.ServerId);            //必传，根据游戏内实际服务器ID传入
-        params.setServerName(BasePlayerActivity.userInfo.ServerName);        //必传，根据游戏内实际服务器名称传入
+        applyRoleInfo(params);
         params.setVip("1");         //必传
+        applyExtra(params, extraJson);
+        LogUtil.Log(TAG,"params = " + params.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BzPay.getInstance().pay(params);
+            }
+        });
+    }
+
+    // Sets the notify URL, product id, order id and extension from extraJson on params.
+    private void applyExtra(PayParams params, String extraJson) {
         String payNotifyUrl = "";
         String thirdExtension = "";
         String thirdOrderId = "";
         try {
-            // productId is optional and replaces the argument. Each of the three getString calls
+            // productId is optional and replaces currentProductId. Each of the three getString calls
             // throws on a missing key, which leaves that field and every later one empty while
             // earlier ones keep their values. Invalid JSON leaves all three empty.
             JSONObject extra = new JSONObject(extraJson);
@@ -63,13 +80,6 @@
         params.setProductId(currentProductId);
         params.setOrderID(thirdOrderId);
         params.setExtension(thirdExtension);   //非必传，支付回调通知成功的时候透传的参数
-        LogUtil.Log(TAG,"params = " + params.toString());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BzPay.getInstance().pay(params);
-            }
-        });
     }
 
     public void init(String info) {
